Callers that check whether an incoming push code is a given constant compare it with that constant's value. This gives the wrong answer for CHANGE_CREDIT, whose value is 200 but which arrives from the backend as 800. We need a reliable way to test an incoming code against a constant.

Today the enum offers two views of a code. `getValue()` returns the number given in the constant declaration. `fromCode(int)` maps an incoming backend code to a constant through an explicit switch. The two agree for every constant except CHANGE_CREDIT. Its declared value is 200, but the switch maps 800 to it and sends 200 to UNKNOWN. Some handlers in the program test incoming codes with a pattern like `data.getCode() != X.getValue()`. That works for QUEUE_APPROVED and RESERVE_TRIP_START, but the same pattern written for CHANGE_CREDIT would compare an incoming 800 against 200 and never match.

I don't want to change `getValue()` to return 800. Existing callers and any stored or sent value may rely on 200, and the CHANGE_CREDIT comment documents that mismatch on purpose. I also want to avoid a second numeric field for the "incoming" code, because that would duplicate the switch and the two could drift apart. The switch is already the single source of truth for incoming codes, so the new check simply asks whether `fromCode(code)` returns this constant. Callers keep using `getValue()` exactly as today, and nothing they get changes.

UNKNOWN needs care. Since `fromCode` sends every unrecognised code there, `UNKNOWN.matches(999)` and `UNKNOWN.matches(200)` are both true, as is `UNKNOWN.matches(500)`. I'll state that in the method's doc rather than special-case it, because it mirrors what `fromCode` already promises. The CHANGE_CREDIT comment currently only warns that the round trip fails, so it should also point readers to the new check. A test should pin down that `CHANGE_CREDIT.matches(800)` is true and `CHANGE_CREDIT.matches(200)` is false. It should check that `TRIP_ACCEPTED.matches(101)` is true and that `UNKNOWN.matches(999)` is true.

For example, take an incoming code of 800 checked against CHANGE_CREDIT. Comparing it with `getValue()` gives 800 against 200, so there is no match. The new check calls `fromCode(800)`, which returns CHANGE_CREDIT, so it matches. An incoming 104 gives the same answer either way, because TRIP_LOAD's value is 104 and the switch maps 104 to TRIP_LOAD.

@@ -51,7 +51,7 @@
 
     /**
      * getValue() gives 200, but fromCode(200) returns UNKNOWN, so fromCode(getValue()) does not
-     * return this constant.
+     * return this constant. Check incoming codes against it with matches(int), not getValue().
      */
     CHANGE_CREDIT(200),
 
@@ -68,6 +68,18 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether a code received from backend stands for this constant. Unlike comparing with
+     * getValue(), this honours the incoming code of CHANGE_CREDIT (800 rather than 200). For
+     * UNKNOWN it is true for every code that fromCode does not recognise.
+     *
+     * @param code the code received from backend
+     * @return true if fromCode(code) returns this constant
+     */
+    public boolean matches(int code) {
+        return fromCode(code) == this;
     }
 
 
